Writing a MEDREQ message can leave a torn message behind. Output goes to the caller's writer piece by piece, so when a segment or group fails partway, or a list holds a null entry, everything before that point has already been sent. On a writer shared with other messages, that fragment cannot be taken back.

A message should reach the writer complete or, if composing it fails, not at all. The caller should still get the same exception. Text and order of a successful message must not change, and an empty message must still write nothing.

The present `write` assigns the caller's writer to `nodeWriter` and sends everything straight through it. For BGM it writes the tag, then `delimiters.getField()`, then lets `beginningOfMessage` write itself. The DTM and FTX loops do the same per entry, and the entries of groups 1, 2 and 17 are handed that same writer. At no point is the message known to be complete before its first characters have left.

The weakness is that composing and delivering are one step. Any exception raised while composing arrives after all earlier output has been delivered. The comment on `write` even says so: a null element throws NullPointerException partway through and the earlier output stays in the writer. An exception thrown by a segment's or group's own `write` has the same effect.

A concrete case shows it. Take a field delimiter of `+`, a BGM segment whose own write produces `105+X1'`, and a DTM list with one entry producing `4:20240101:102'` followed by a null. Today the writer receives `BGM+105+X1'DTM+4:20240101:102'DTM+` and then the NullPointerException surfaces. The tag and delimiter of the second DTM go out before the null is dereferenced, so the fragment does not even end on a segment boundary. A recipient reading that stream sees a DTM with no content running into whatever is sent next.

This matters most when the writer is not private to one message. A caller sending several messages through one writer can catch the exception and decide to skip the bad one, but the fragment is already between its neighbours. `Writer` offers no general way to withdraw characters, so the caller's only defence is to buffer around every call. The message class knows where a message begins and ends, which makes it the natural place for that guarantee.

The approach I settle on is to compose the whole message into a `StringWriter` and pass the finished text to the caller's writer once. With the same input as above, the exception is thrown while the second DTM is being composed, `writer.write` is never reached, and the caller's writer receives nothing from this message. The exception itself is not caught or wrapped, so a NullPointerException stays one and an IOException from a segment stays one. A caller that repairs the list can then call `write` again on the same writer without duplicating the start of the message.

One alternative is to check the lists for null entries before writing anything. That would cover the case the comment names and nothing else. A segment can be non-null and still throw from its own `write`, and I cannot tell that in advance without running it. Running it against memory is the check, and it treats every cause of failure in the same way.

Another alternative is to buffer each segment or group and forward it when it succeeds. That keeps less text in memory, and it would stop output from breaking off inside a segment. It would still leave a BGM and some DTMs in the writer when a later group fails, though, which is the torn message again at a coarser grain. The unit a recipient accepts or rejects is the message, so the message is the unit to hold back.

I split the work so that `write` reads as those two phases. One private method composes BGM, DTM and FTX, the other composes the three kinds of group, and `write` calls them in that order before delivering. Both take the `StringWriter` by type, which makes it hard to pass the caller's writer in by accident. The name `nodeWriter` goes away, since it was only an alias for the caller's writer and would now be misleading; the buffer is called `message` because that is what it holds.

For a successful message the characters and their order are the same. With that BGM and only the first DTM entry, the present code produces `BGM+105+X1'DTM+4:20240101:102'` across several calls, and the new code produces the same string in one call. The conditions on null fields and empty lists stay as they are, and so does the sequence of groups 1, 2 and 17.

The empty message needs a little care. With no field set, today's method makes no call on the writer at all. Unconditionally passing on an empty string would look harmless, but a writer that has been closed, or one that reacts to its first call, could behave differently. So I only deliver when the buffer has a length above zero, which keeps an empty message free of any contact with the writer.

There are costs, and the comments should be honest about them. The complete text is held in memory before it is delivered, on top of the segment objects that are already there. For a message already kept as an object tree I think that is acceptable. Segments and groups also receive the in-memory writer instead of the caller's, so one that flushed its writer would no longer flush the caller's. They probably only write text, but that is worth checking in the group classes.

The guarantee also has a limit. If the caller's writer fails while accepting the finished text, how much arrived is up to that writer, and nothing here can undo it. The comment on `write` has to state this next to the stronger promise about composing, and the sentence saying that earlier output stays in the writer has to go. The description at the top of the file also says that groups get the same writer as the one passed in, which needs rewording.

Tests should pin down both outcomes. One uses the list with the trailing null, expects the NullPointerException, and asserts that a writer already holding the text of an earlier message still holds exactly that. A second does the same with a failure in a late group, after the header and earlier groups have composed, since that is where a segment-sized buffer would fall short. A third compares the full output of a message with all six fields filled against the expected string, and a fourth passes a writer that throws on any call and checks that an empty message never touches it.

@@ -1,15 +1,18 @@
 /*
  * Holds the content of one MEDREQ message as a tree of segment objects and writes it to a Writer.
- * write emits the header segments BGM, DTM and FTX itself, each as its three-letter tag, then the
- * field delimiter, then the segment's own write. It then hands each SegmentGroup1, SegmentGroup2
- * and SegmentGroup17 entry the same writer and delimiters, so each group emits its own segments in
- * place. The fluent setters fill the fields, and nothing is written until write is called, which
- * reads the fields as they are at that moment.
+ * write first composes the whole message in memory: the header segments BGM, DTM and FTX, each as
+ * its three-letter tag, then the field delimiter, then the segment's own write, followed by each
+ * SegmentGroup1, SegmentGroup2 and SegmentGroup17 entry, which gets the same in-memory writer and
+ * delimiters and emits its own segments in place. Only a completely composed message is handed on
+ * to the caller's Writer, so a segment that fails leaves no torn message behind. The fluent setters
+ * fill the fields, and nothing is composed until write is called, which reads the fields as they
+ * are at that moment.
  */
 package org.valtetix.edi.unedifact.d97b.MEDREQ;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -41,45 +44,69 @@
 	 * Output order is fixed here: BGM, every DTM, every FTX, then groups 1, 2 and 17 in that
 	 * order, whatever the field declaration order. A null field or an empty list writes nothing,
 	 * so a message with only BGM set yields just BGM, the field delimiter and the BGM content.
-	 * Lists are written in iteration order. A null element throws NullPointerException partway
-	 * through, and the earlier output stays in the writer.
+	 * Lists are written in iteration order.
+	 *
+	 * The message is composed in full before the given writer is touched. If a segment or group
+	 * throws, or a list holds a null element (NullPointerException), the exception reaches the
+	 * caller and nothing of this message is in the writer. A composed message is passed on in a
+	 * single call, and the writer is neither flushed nor closed. If that call itself fails, how
+	 * much of the message arrived depends on the writer.
 	 */
 	public void write (Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
+		StringWriter message = new StringWriter();
+		composeHeader(message, delimiters);
+		composeGroups(message, delimiters);
+		// A message without any content makes no call on the writer at all.
+		if (message.getBuffer().length() > 0) {
+			writer.write(message.toString());
+		}
+	}
+
+	/**
+	 * Appends BGM, every DTM and every FTX to the message being composed. The tag and the field
+	 * delimiter come from here, the rest of each segment from its own write.
+	 */
+	private void composeHeader(StringWriter message, Delimiters delimiters) throws IOException {
 		if ( beginningOfMessage != null) {
-			nodeWriter.write("BGM");
-			nodeWriter.write(delimiters.getField());
-			beginningOfMessage.write(nodeWriter, delimiters);
+			message.write("BGM");
+			message.write(delimiters.getField());
+			beginningOfMessage.write(message, delimiters);
 		}
 		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
 			for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-				dateTimePeriodInst.write(nodeWriter, delimiters);
+				message.write("DTM");
+				message.write(delimiters.getField());
+				dateTimePeriodInst.write(message, delimiters);
 			}
 		}
 		if (freeText != null && !freeText.isEmpty()) {
 			for (FreeText freeTextInst : freeText) {
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
-				freeTextInst.write(nodeWriter, delimiters);
+				message.write("FTX");
+				message.write(delimiters.getField());
+				freeTextInst.write(message, delimiters);
 			}
 		}
-		// Group entries get no tag from here; each group's write emits its own segment tags.
+	}
+
+	/**
+	 * Appends the entries of groups 1, 2 and 17, in that order, to the message being composed.
+	 * Group entries get no tag from here; each group's write emits its own segment tags.
+	 */
+	private void composeGroups(StringWriter message, Delimiters delimiters) throws IOException {
 		if (segmentGroup1 != null && !segmentGroup1.isEmpty()) {
 			for (SegmentGroup1 segmentGroup1Inst : segmentGroup1) {
-				segmentGroup1Inst.write(nodeWriter,delimiters);
+				segmentGroup1Inst.write(message,delimiters);
 			}
 		}
 		// Group 2 is written before group 17 although group 17 is declared first among the fields.
 		if (segmentGroup2 != null && !segmentGroup2.isEmpty()) {
 			for (SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
-				segmentGroup2Inst.write(nodeWriter,delimiters);
+				segmentGroup2Inst.write(message,delimiters);
 			}
 		}
 		if (segmentGroup17 != null && !segmentGroup17.isEmpty()) {
 			for (SegmentGroup17 segmentGroup17Inst : segmentGroup17) {
-				segmentGroup17Inst.write(nodeWriter,delimiters);
+				segmentGroup17Inst.write(message,delimiters);
 			}
 		}
 	}
